The text-to-constant lookups in the policy constants repeat the same pattern in different shapes. Severity scans its values with its own loop and a temporary variable. PathElemType spells out one case-insensitive comparison per constant, with two identical fallback returns. OperatorType has an empty-string branch that returns exactly what the fall-through already returns. Please fold the by-name lookups into one shared, case-insensitive routine and drop the dead branch, so these mappings stay short and consistent. Every input must map exactly as it does today, including null, empty and unknown text.

Three nested enums turn loose text into a constant. Severity.stringToPolicySeverity walks values(), compares each toString() with the input while ignoring case, and keeps the hit in a local `matched` that it returns after a `break`. PathElemType.getType(String) checks "complex", "value" and "entity" in turn. If none matches, it returns ATTRIBUTE from inside the null check and then again after it. OperatorType.getType(String) checks "date", "number" and "boolean". After those, it tests for the empty string and returns STRING, which is also what the code below the null check returns.

The cause is simple: each enum grew its own copy of "find the constant whose name matches, ignoring case, otherwise fall back". Severity and PathElemType really do the same job. Severity has no toString override, so its toString() is name(). PathElemType's literals are exactly its constant names in lower case. The only differences between the two are the fallback value (null against ATTRIBUTE) and the way the code is written.

I want one private static generic helper on PolicyConstants. It takes the candidate array, the text and the fallback, and returns the first constant whose name() equals the text ignoring case. If nothing matches, it returns the fallback. Nested enums can reach a private static member of their enclosing class. The enums declare no method of that name, so unqualified calls resolve to the helper, and values() inside each enum's static method still resolves to that enum's own array. Severity becomes a single call with fallback null, and PathElemType.getType(String) becomes a single call with fallback ATTRIBUTE. equalsIgnoreCase(null) is false, so a null input needs no separate guard and falls through to the fallback. That matches both of today's behaviours.

I considered Enum.valueOf, since the code already knows the constant names. It is case-sensitive and throws on unknown or null text, while both callers today accept "high" or "Entity" and never throw. So a loop with a fallback is the right shape. PolicyViolation relies on that: it passes whatever string is stored under the severity attribute and expects null for anything unrecognised.

OperatorType should not go through the name-based helper. Its keywords are not its names: "number" maps to INTEGER, and "list" or "integer" must keep falling to STRING. A name lookup would quietly start returning LIST, LONG or INTEGER for those inputs, and would make the comment that LIST and LONG are never returned false. The Class overload compares fully qualified class names, which is a different key entirely. The only change there is to delete the unreachable-in-effect empty-string branch. An empty string fails the three keyword tests and reaches the final `return STRING` anyway, so the existing comment "Null, empty or any other text gives STRING" stays accurate.

Here are some examples. Today, stringToPolicySeverity("Medium") finds MEDIUM on the second iteration and returns it through `matched`. With the helper it returns MEDIUM directly. stringToPolicySeverity("critical") gives null both before and after. PathElemType.getType("ENTITY") gives ENTITY through the third if today and through the name match afterwards. getType("attribute") gives ATTRIBUTE today through the inner fallback. Afterwards it gives ATTRIBUTE because it matches the ATTRIBUTE constant's name, which is the same result. getType(null) gives ATTRIBUTE in both. OperatorType.getType("") gives STRING before and after, and getType("Number") still gives INTEGER.

One consequence is worth stating. If someone later adds a constant to PathElemType or Severity, its name becomes accepted text automatically, whereas today the if-chain would need a new branch. That is the consistency I am after. The javadoc comments on both methods still describe the results correctly, so they can stay. The boolean overload of PathElemType and the Class overload of OperatorType are untouched.

A test should pin every Severity and PathElemType constant in lower, upper and mixed case. It should check that null, empty and unknown text give null for Severity and ATTRIBUTE for PathElemType. For OperatorType it should check that "", null, "list", "integer" and "string" give STRING, that "number" gives INTEGER, and that "Date" and "BOOLEAN" give DATE and BOOLEAN.

@@ -76,6 +76,20 @@
   public static final String PATHELEM_ROLE = "role";
   public static final String PATHELEM_EXISTING_ROLE = "existingRole";
   
+  /**
+   * Returns the first candidate whose name equals the text while ignoring case. Null, empty or
+   * unmatched text gives the fallback.
+   */
+  private static <E extends Enum<E>> E findByNameIgnoreCase(E[] candidates, String text, E fallback)
+  {
+    for (E candidate : candidates) {
+      if (candidate.name().equalsIgnoreCase(text)) {
+        return candidate;
+      }
+    }
+    return fallback;
+  }
+  
   public static enum WorkflowPolicyType
   {
     /**
@@ -149,15 +163,7 @@
      */
     public static Severity stringToPolicySeverity(String inputString)
     {
-      Severity matched = null;
-      for (Severity severity : values()) {
-        if (severity.toString().equalsIgnoreCase(inputString))
-        {
-          matched = severity;
-          break;
-        }
-      }
-      return matched;
+      return findByNameIgnoreCase(values(), inputString, null);
     }
   }
   
@@ -186,9 +192,6 @@
         if (value.equalsIgnoreCase("boolean")) {
           return BOOLEAN;
         }
-        if (value.equalsIgnoreCase("")) {
-          return STRING;
-        }
       }
       return STRING;
     }
@@ -227,20 +230,7 @@
      */
     public static PathElemType getType(String value)
     {
-      if (value != null)
-      {
-        if (value.equalsIgnoreCase("complex")) {
-          return COMPLEX;
-        }
-        if (value.equalsIgnoreCase("value")) {
-          return VALUE;
-        }
-        if (value.equalsIgnoreCase("entity")) {
-          return ENTITY;
-        }
-        return ATTRIBUTE;
-      }
-      return ATTRIBUTE;
+      return findByNameIgnoreCase(values(), value, ATTRIBUTE);
     }
     
     /**
